Searching the referral list only finds a doctor when the typed text matches one unbroken stretch of the name. Typing "city referral" finds nothing for "City Lab Referral", and a stray leading space hides entries that begin with the word. The matches also come back in the starting order, so the entry whose name begins with the query can be buried under ones that only contain it mid-word. The search should match every typed word in any order and list the strongest matches first. Each row should show the matched text in bold, so users can see why it matched.

The dialog list is filtered in `performFiltering`. For every entry in `tbList` it lowercases the description and the whole query, then keeps the entry if the description contains the query as one substring. The result keeps the order of `tbList`. `publishResults` swaps it into `categoryLists`, reports the size to `Util.searchResult` and calls `notifyDataSetChanged`. `onBindViewHolder` then sets the plain description on the row. Util probably calls `getFilter().filter(str)` on each keystroke, so this path is the whole search experience.

The single-substring test causes most of the friction. Word order and spacing in the query must exactly match the description. "city referral" against "City Lab Referral" fails because the lowercased description does not contain "city referral". A query of " lab" with a leading space matches "City Lab Referral" but not "Lab Corporate", because the latter has no space before "lab". A query of two spaces matches only descriptions that happen to contain two spaces. None of this is what someone typing a doctor's name expects.

Ordering is the second gap. Take the list "City Lab Referral", "Collaborative Care", "Lab Corporate", "Dr Labour Clinic" and the query "lab". Today all four come back in that order, because "collaborative" contains "lab" inside the word. "Lab Corporate", the one that begins with the query, appears third, behind an entry that only matches mid-word.

I want three things from one search. The query is split into words and an entry matches when its description contains every word, in any order. Matches are ranked. Next, I'll show the matched text in bold in each row. All three serve one purpose: typing part of a referral name should find it quickly and visibly.

For matching, I trim and lowercase the query and split it on runs of whitespace. An empty or whitespace-only query gives no terms. With no terms every entry matches, which keeps today's behaviour for an empty string, where `contains("")` is always true. It also settles the whitespace-only case sensibly, since such a query now returns the full list instead of almost nothing. The terms rejoined with single spaces form a normalized whole query, built with `TextUtils.join`, which exists on every API level. `String.join` would need a newer platform than this app probably targets.

The ranking has three levels. Rank zero is a description that begins with the whole normalized query. Rank one is one where every term begins a word: the term occurs at index zero or right after a character that is not a letter or digit. Rank two is one where every term appears only somewhere. Any missing term means no match. When a description begins with the normalized query it necessarily contains every term, so the prefix check can come first without skipping the containment test.

For the ordering I considered `Collections.sort` with a comparator on the rank, which is stable. But that needs the rank stored or recomputed per comparison, plus new imports for the comparator. Three bucket lists filled in one pass over `tbList` and then concatenated do the same job. They give equal-rank entries their starting order for free, and the code stays as plain as the rest of the file. The ranks are named constants, so the bucket dispatch reads clearly, and a minus-one value marks no match.

With the new lines, "lab" on the example list gives "Lab Corporate" at rank zero. "City Lab Referral" and "Dr Labour Clinic" follow at rank one, since "lab" begins a word in each, and "Collaborative Care" comes last at rank two. The query "city referral" now matches "City Lab Referral" at rank one, because both terms begin words, where today it returns nothing. The query "city lab" gives rank zero for the same entry, since the description begins with "city lab". " lab" now behaves exactly like "lab".

For the bold text, the row needs the query that produced the list on screen. The adapter already declares a `searchData` field that nothing uses. I store the query there in `publishResults`, which runs on the main thread, so no background thread writes a field the binder reads. Before the first filter it is null, and rows show the plain description as today. `onBindViewHolder` passes the description through a helper. The helper splits `searchData` with the same term splitter, finds every occurrence of each term in the lowercased description and sets a bold `StyleSpan` over each one on a `SpannableString`. `Util.setTextViewTypeFaceR` runs after `setText`. Setting a typeface does not remove spans, so the bold should survive on top of the custom face, though I still have to check this on a device.

There are edge cases in the bold marking. Lowercasing can change the length of a few characters, so positions in the lowercased string might not line up with the original. I skip any match whose end runs past the original text, so no span is set out of bounds. The occurrence search resumes after the end of each match, so overlapping repeats of one term are not marked twice. Overlapping spans from different terms are harmless, since bold over bold is still bold. A null description is returned as is, so `setText(null)` behaves as it does now.

Some things stay exactly as they are. A null query still leaves `results.values` unset, as today, and `publishResults` still casts that value. `tbList` is still the list searched and is replaced only when it is null, and the match count still goes to `Util.searchResult`. The constructor, the click handling and the green highlight of the selected row are untouched. The Util call sites still compile and get a working filter. Its results now follow the ranked order rather than the starting order, which is the point of the task.

Several comments become false and have to change. The file header says the filter keeps entries whose description contains the query. The comment in the loop gives an example tied to the single-substring rule. The comment in `publishResults` lists what that method does and now has to mention remembering the query. `searchData` gets a comment saying what it holds and when it is null. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all part of the platform the file already builds against.

A test should pin down several cases. The empty query and a whitespace-only query both return every entry in starting order. "lab" on the example list returns the four entries in the ranked order above. "referral city" matches "City Lab Referral" regardless of word order. A query whose second word appears nowhere, such as "lab xyz", returns nothing. Among entries of equal rank, the order of `tbList` is kept. For the bold helper, "lab" on "City Lab Referral" should produce exactly one bold span covering positions five to eight. With no query published yet, it should return the plain string.

@@ -3,14 +3,22 @@
  * back to the screen that opened the dialog. onBindViewHolder highlights the row whose id equals
  * StaticValues.referralText. A tap dismisses the dialog and then, depending on
  * activityRedirection, hands the entry to CreateNewScreenModified (1) or EditUserDetails (2).
- * getFilter narrows categoryLists to the entries whose description contains the query, ignoring
- * case. It searches tbList, which keeps the starting list, and then redraws every row.
+ * getFilter narrows categoryLists to the entries whose description contains every word of the
+ * query, ignoring case and the order of the words. Entries whose description begins with the
+ * query come first, then entries where every word of the query begins a word of the description,
+ * then the rest, each group in the order of the starting list. It searches tbList, which keeps
+ * the starting list, and then redraws every row with the matched text in bold.
  */
 package com.fenvivan.aarthiscansandlabs.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +53,18 @@
     private Context mContext;
     private String positionofAppointmentList;
     int viewPosition,referralId, activityRedirection;
+    /**
+     * The query of the last published filter, used to show the matched text in bold. It is null
+     * until the first filter is published.
+     */
     String searchData;
     AlertDialog dialog;
     String corporate = "Corporate";
+
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_WHOLE_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_ANYWHERE = 2;
 
 
     ArrayList<CategoryList> tbList = new ArrayList<CategoryList>();
@@ -82,7 +99,8 @@
         // The categoryList field is overwritten on each bind, so it only holds the last entry
         // bound.
         categoryList = categoryLists.get(position);
-        holder.referraltext.setText(categoryList.getDescription());
+        // The text of the last published query is shown in bold inside the description.
+        holder.referraltext.setText(highlightTerms(categoryList.getDescription()));
         Log.w("REF TXT ", "REF TXT " + categoryList.getId()+" , "+StaticValues.referralText);
         // The matching row gets a light green background and a visible check icon. Every other row
         // is reset to white with the icon gone, which is needed because recycled holders keep the
@@ -158,16 +176,31 @@
                     tbList = categoryLists;
                 }
                 if (charSequence != null) {
+                    String[] terms = splitTerms(charSequence.toString());
+                    String wholeQuery = TextUtils.join(" ", terms);
+                    // One bucket per rank, filled in the order of tbList so that entries of
+                    // equal rank keep their starting order.
+                    ArrayList<CategoryList> wholePrefixMatches = new ArrayList<CategoryList>();
+                    ArrayList<CategoryList> wordPrefixMatches = new ArrayList<CategoryList>();
+                    ArrayList<CategoryList> anywhereMatches = new ArrayList<CategoryList>();
                     if ((tbList != null) && (tbList.size() > 0)) {
 
                         for (CategoryList t : tbList) {
-                            // The description and the query are both lowercased, so the query
-                            // "lab" matches the description "City Lab Referral".
-                            if (t.getDescription().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                tbFilteredList.add(t);
+                            // The description and the query are both lowercased and the query is
+                            // split into words, so "referral lab" matches "City Lab Referral".
+                            int rank = matchRank(t.getDescription().toLowerCase(), wholeQuery, terms);
+                            if (rank == RANK_WHOLE_PREFIX) {
+                                wholePrefixMatches.add(t);
+                            } else if (rank == RANK_WORD_PREFIX) {
+                                wordPrefixMatches.add(t);
+                            } else if (rank == RANK_ANYWHERE) {
+                                anywhereMatches.add(t);
                             }
                         }
                     }
+                    tbFilteredList.addAll(wholePrefixMatches);
+                    tbFilteredList.addAll(wordPrefixMatches);
+                    tbFilteredList.addAll(anywhereMatches);
                     results.values = tbFilteredList;
                 }
                 return results;
@@ -175,9 +208,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the displayed list with the filtered result and leaves tbList
-                // untouched. It then passes the match count to Util.searchResult and redraws every
-                // row with notifyDataSetChanged.
+                // Remembers the query for the bold text and replaces the displayed list with the
+                // filtered result, leaving tbList untouched. It then passes the match count to
+                // Util.searchResult and redraws every row with notifyDataSetChanged.
+                searchData = charSequence == null ? null : charSequence.toString();
                 categoryLists = (ArrayList<CategoryList>) filterResults.values;
 
                 Util.searchResult(categoryLists.size());
@@ -186,4 +220,81 @@
             }
         };
     }
+
+    /**
+     * Trims and lowercases the query and splits it on runs of whitespace. An empty or blank query
+     * gives no words.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Ranks a lowercased description against the query words. With no words every description
+     * ranks first. A description missing any word gives RANK_NO_MATCH.
+     */
+    private static int matchRank(String description, String wholeQuery, String[] terms) {
+        if (terms.length == 0 || description.startsWith(wholeQuery)) {
+            return RANK_WHOLE_PREFIX;
+        }
+        boolean everyTermStartsAWord = true;
+        for (String term : terms) {
+            if (!description.contains(term)) {
+                return RANK_NO_MATCH;
+            }
+            if (!startsAWord(description, term)) {
+                everyTermStartsAWord = false;
+            }
+        }
+        return everyTermStartsAWord ? RANK_WORD_PREFIX : RANK_ANYWHERE;
+    }
+
+    /**
+     * True when the term occurs at the start of the text or right after a character that is not a
+     * letter or digit.
+     */
+    private static boolean startsAWord(String text, String term) {
+        int index = text.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Marks every occurrence of the words of the last published query in bold, ignoring case.
+     * Before any query is published the description is returned as it is.
+     */
+    private CharSequence highlightTerms(String description) {
+        if (searchData == null || description == null) {
+            return description;
+        }
+        String[] terms = splitTerms(searchData);
+        if (terms.length == 0) {
+            return description;
+        }
+        String lowered = description.toLowerCase();
+        SpannableString highlighted = new SpannableString(description);
+        for (String term : terms) {
+            int index = lowered.indexOf(term);
+            while (index >= 0) {
+                int end = index + term.length();
+                // Lowercasing can change the length of a few characters, so a match that runs
+                // past the original text is not marked.
+                if (end <= description.length()) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index = lowered.indexOf(term, end);
+            }
+        }
+        return highlighted;
+    }
 }
